In the rejected rides list, the car and boat branches of the row click handler each spell out the same three booking extras. A change to one can silently miss the other. Define those extras once, with no change to what either detail screen receives.

When a row is tapped, the handler builds an intent in one of two branches. Both branches then call putExtra with await_confirm_ride_id, cancel_ride_id and table_status, taken from the same mDataList[position]. The only difference in the extras is that the first branch also sends showMessage as "true". Because the keys are plain string literals written twice, a renamed key or a new extra has to be typed correctly in both branches. The compiler would not notice if one of them were forgotten.

I move the three shared calls into a private method, putBookingExtras, which takes the intent and the RejectedBooking. Each branch calls it at the point where its own putExtra calls stand today. I considered having a method build the whole intent from an activity class, but the toInt() conversion of the booking's id would then run before the preference writes. A value that fails to convert would then stop the tap before pickup_location_status is saved, whereas today that failure comes after it. Filling in an existing intent keeps the present order. I leave showMessage in the first branch, since a flag parameter for one extra would only hide the difference.

Take a booking whose rideId converts to 41 and whose id converts to 7. Today the first branch sends await_confirm_ride_id 41, cancel_ride_id 7, the booking's tableStatus and showMessage "true", while the boat branch sends the same without showMessage. With the shared method, both intents carry exactly those values under the same keys, and the boat intent still has no showMessage.

RidesFragment constructs this adapter, and it is unaffected because the new method is private. A test should tap a row once with transportation type "1" and once with "2", then compare the extras of the two started intents. The three shared extras should match, and showMessage should be present only for "1".

@@ -135,9 +135,7 @@
                         // The extras are the ride id, the booking's own id as cancel_ride_id, its
                         // tableStatus, and showMessage set to "true", which only this branch
                         // sends.
-                        intent.putExtra("await_confirm_ride_id", mDataList[position].rideId.toInt())
-                        intent.putExtra("cancel_ride_id", mDataList[position].id.toInt())
-                        intent.putExtra("table_status", mDataList[position].tableStatus)
+                        putBookingExtras(intent, mDataList[position])
                         intent.putExtra("showMessage", "true")
                         activity.startActivity(intent)
                     } else {
@@ -154,14 +152,22 @@
                             "pickup_location_status",
                             "1"
                         )
-                        intent.putExtra("await_confirm_ride_id", mDataList[position].rideId.toInt())
-                        intent.putExtra("cancel_ride_id", mDataList[position].id.toInt())
-                        intent.putExtra("table_status", mDataList[position].tableStatus)
+                        putBookingExtras(intent, mDataList[position])
                         activity.startActivity(intent)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Adds the extras sent to both detail screens: the ride id, the booking's own id as
+     * cancel_ride_id, and its tableStatus.
+     */
+    private fun putBookingExtras(intent: Intent, booking: RejectedBooking) {
+        intent.putExtra("await_confirm_ride_id", booking.rideId.toInt())
+        intent.putExtra("cancel_ride_id", booking.id.toInt())
+        intent.putExtra("table_status", booking.tableStatus)
     }
 
     /**
